A renderer or media server is only recognised as version 1 or 2 when its device type string happens to contain ":1" or ":2" right after the role name. Later revisions such as MediaRenderer:3 end up with no version at all. Because of that, the ConnectionManager lookup never tries a versioned service id for them. Numbers that merely start with 1, such as :12, are taken as version 1.

The revision after the role name should be read as a whole number and kept for callers. Any revision from 2 upwards should be treated as version 2. The service lookup should also try the device's own ConnectionManager revision.

The constructor classifies the wrapped device with a chain of substring tests on getType().toString(). It first asks whether the string contains the MediaRenderer or MediaServer type name. Inside that branch it asks whether it contains the same name followed by ":1", and then ":2". The first match sets version to VERSION1 or VERSION2. If neither matches, version stays null, and the constructor comment says as much.

Substring matching on a version suffix has two problems. First, anything other than 1 or 2 is simply unknown. A device announcing urn:schemas-upnp-org:device:MediaRenderer:3 becomes DLNA with a null version. Second, the ":1" test is a prefix test in disguise. "MediaRenderer:12" contains "MediaRenderer:1", so it is classed as VERSION1, while "MediaRenderer:20" is classed as VERSION2. The number is never read as a number, so the classification depends on its first digit.

The null version matters beyond getVersion. In loadProtocolInfo, the versioned ServiceId for ConnectionManager revision 2 is only tried when version == DlnaVersion.VERSION2. Any later revision is probably backward compatible with revision 2. Yet it skips that lookup and falls through to the service type, then to the unversioned id. Nothing ever tries the device's own ConnectionManager revision. If those fallbacks miss, no callback is scheduled and the device is never reported as added.

I want the revision parsed properly and kept. The plan is to find the role name in the type string and require a colon right after it. Then I read the run of ASCII digits that follows and parse it as an int. The result goes into a new field, typeVersion, with 0 meaning "no readable revision". A public getter, getTypeVersion, exposes it, since callers may want the exact number rather than the two-valued enum. The enum is then derived from it: 1 gives VERSION1, anything from 2 up gives VERSION2, and everything else gives null.

I keep DlnaVersion at two values and map later revisions onto VERSION2. I could add VERSION3 and beyond, but other code probably switches on or compares against these two constants. The UPnP revisions above 2 extend 2 rather than replace it. Treating them as VERSION2 keeps the existing lookup path working for them. It also keeps existing expectations intact, such as a type ending in MediaRenderer:2 still yielding VERSION2.

I keep contains semantics for finding the role itself. The parser uses indexOf on the same "urn:schemas-upnp-org:device:MediaRenderer" and "...MediaServer" strings, so any type string accepted today is still accepted. Types naming neither role still leave deviceType unassigned. The two role strings become constants, so the classification and the parser cannot drift apart. The type string is also read once into a local instead of being rebuilt up to four times.

Parsing details need care. After the role name there may be nothing, as in a bare "...MediaServer". There may be something other than a colon, or a colon followed by no digit. All of these return 0 and so a null version, exactly as today. I test digits with a plain '0'..'9' range rather than Character.isDigit. That keeps non-ASCII digits out, since Integer.parseInt would otherwise accept them. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return 0 rather than let a malformed announcement break device construction.

Trailing text after the digits is ignored, as before. "MediaRenderer:1abc" contains "MediaRenderer:1" today and yields VERSION1. The parser reads "1" and stops at 'a', so it still yields 1 and VERSION1. An explicit ":0" had neither suffix today and got null. Under the new mapping 0 also gives null, so that case is unchanged.

Walking through two inputs shows the difference. For "urn:schemas-upnp-org:device:MediaRenderer:3", today deviceType is DLNA and version is null. loadProtocolInfo then skips the versioned id and goes straight to findServiceByType. With the parser, typeVersion is 3 and version is VERSION2. The lookup first asks for ConnectionManager revision 3, then revision 2, then the type, then the unversioned id. For "urn:schemas-upnp-org:device:MediaRenderer:12", today the result is VERSION1. With the parser, typeVersion is 12 and version is VERSION2, which is what the number actually says.

For the lookup I try the device's own revision first, and only when it is above 2 and version is VERSION2. Revision 2 is then tried when nothing was found yet. I considered a loop from typeVersion down to 2, but typeVersion comes from the network and could be enormous. Looping down from an arbitrary int would be absurd. Two targeted attempts cover the useful cases: the device's own revision, and the revision-2 id the code already relies on.

The ServiceId constructor with a numeric revision is already called with the literal 2. Passing typeVersion there is the same call with a different value. The rest of the lookup keeps its order and its null checks. The "service is null" log line and the callbacks are untouched.

Comments have to follow. The class header says version 1 or 2; it should note that later revisions count as 2. The constructor comment says a renderer type with neither ":1" nor ":2" gets a null version, which becomes false. It should say that the whole number is read, and that a null version now means no readable revision. The lookup comment names only the revision-2 id and needs to mention the device's own revision first.

Callers see only intended differences. new DlnaDevice(d) still compiles and still sets DLNA or MEDIASERVER from the same role strings. getVersion still returns VERSION2 for a revision-2 renderer. getUpnpDevice, equals, getID, hashCode and getProtocols are untouched. The visible changes are these: revisions above 2 now report VERSION2 instead of null, and multi-digit revisions starting with 1 no longer report VERSION1. There is also the new getTypeVersion. For an invalid device, typeVersion stays 0 and version stays null.

I make the two helpers package-private static methods, so a test in the same package can pin them without building a device. parseTypeVersion should be checked for: a missing colon, a colon with no digits, "1abc", "2", "3" and "12". A digit run longer than an int must give 0 rather than an exception. toDlnaVersion should map 0 and negatives to null, 1 to VERSION1, and 2 and above to VERSION2. A constructor-level test should confirm that a MediaRenderer:3 type yields DLNA, VERSION2 and a typeVersion of 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UPnP device and classifies it from its device type string as a DLNA renderer or a media
- * server, with version 1 or 2. Identity comes from the wrapped device's hashCode, which drives
+ * server, with version 1 or 2; any later revision of the type counts as version 2, and the exact
+ * revision number stays available. Identity comes from the wrapped device's hashCode, which drives
  * getID, equals and hashCode. loadProtocolInfo queries the device's ConnectionManager service and,
  * when the action completes, stores the result and reports the device as added. getProtocols then
  * turns that protocol list into the media types the renderer accepts.
@@ -16,8 +17,13 @@
     VERSION2
   }
 
+  private static final String RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer";
+  private static final String SERVER_TYPE = "urn:schemas-upnp-org:device:MediaServer";
+
   final String TAG = this.getClass().getSimpleName();
   private DlnaVersion version;
+  // The revision read from the device type, such as 3 for MediaRenderer:3, or 0 when it has none.
+  private int typeVersion;
   Connectable<?, ?, ?> upnpDevice;
   ProtocolInfos protocolInfo;
 
@@ -25,25 +31,57 @@
     this.upnpDevice = upnpDevice;
 
     // An invalid device, or a type string that names neither role, leaves deviceType unassigned
-    // here and version null. A MediaRenderer type containing neither :1 nor :2 gets DLNA with a
-    // null version.
+    // here, typeVersion 0 and version null. The number after the role name is read as a whole:
+    // MediaRenderer:1 gives VERSION1, MediaRenderer:2 or any later revision gives VERSION2, and a
+    // role without a readable number gets a null version.
     if (upnpDevice.isValid()) {
-      if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaRenderer")) {
+      String type = upnpDevice.getType().toString();
+      if (type.contains(RENDERER_TYPE)) {
         deviceType = DeviceType.DLNA;
-        if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-          version = DlnaVersion.VERSION1;
-        } else if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaRenderer:2")) {
-          version = DlnaVersion.VERSION2;
-        }
-      } else if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaServer")) {
+        typeVersion = parseTypeVersion(type, RENDERER_TYPE);
+      } else if (type.contains(SERVER_TYPE)) {
         deviceType = DeviceType.MEDIASERVER;
-        if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaServer:1")) {
-          version = DlnaVersion.VERSION1;
-        } else if (upnpDevice.getType().toString().contains("urn:schemas-upnp-org:device:MediaServer:2")) {
-          version = DlnaVersion.VERSION2;
-        }
+        typeVersion = parseTypeVersion(type, SERVER_TYPE);
       }
-    }
+      version = toDlnaVersion(typeVersion);
+    }
+  }
+
+  // Reads the revision that follows the role name, as in MediaRenderer:2. Returns 0 when the role
+  // is absent, is not followed by a colon and at least one digit, or the number does not fit an int.
+  static int parseTypeVersion(String type, String role) {
+    int start = type.indexOf(role);
+    if (start < 0) {
+      return 0;
+    }
+    int pos = start + role.length();
+    if (pos >= type.length() || type.charAt(pos) != ':') {
+      return 0;
+    }
+    pos++;
+    int end = pos;
+    while (end < type.length() && type.charAt(end) >= '0' && type.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == pos) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(type.substring(pos, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Revision 1 is VERSION1; revision 2 and every later one, which extend it, are VERSION2.
+  static DlnaVersion toDlnaVersion(int typeVersion) {
+    if (typeVersion == 1) {
+      return DlnaVersion.VERSION1;
+    }
+    if (typeVersion >= 2) {
+      return DlnaVersion.VERSION2;
+    }
+    return null;
   }
 
 
@@ -57,14 +95,21 @@
 
   public DlnaVersion getVersion() {
     return version;
+  }
+
+  public int getTypeVersion() {
+    return typeVersion;
   }
 
   public void loadProtocolInfo(final ConnectionListener deviceListener, final Device2 deviceInfo) throws CacheException {
     ControlPoint controlPoint = UpnpEnvironment.getInstance().getControlPoint();
     ServiceType serviceType = new ServiceType("ConnectionManager");
     RemoteService connectionService = null;
-    // The lookup tries the version 2 service id (VERSION2 devices only), then the service type,
-    // then the unversioned service id.
+    // For VERSION2 devices the lookup tries the service id of the device's own revision when it is
+    // above 2, then the version 2 service id; then the service type, then the unversioned service id.
+    if (version == DlnaVersion.VERSION2 && typeVersion > 2) {
+      connectionService = upnpDevice.findServiceById(new ServiceId("schemas-upnp-org", "ConnectionManager", typeVersion));
+    }
     if (version == DlnaVersion.VERSION2 && connectionService == null) {
       connectionService = upnpDevice.findServiceById(new ServiceId("schemas-upnp-org", "ConnectionManager", 2));
     }
